When the audio format changes during playback, sound still queued in the old format is handed to the play-data listener as if it were already in the new one. Around a switch between mono and stereo, the copied data has the wrong channel layout and the frame count is off. Each chunk should be treated in the format it was produced in, with the audio output itself unchanged.

The processor keeps one format, mAudioFormat, and onConfigure overwrites it the moment a new format arrives. queueInput takes its channel count from that field, both to count frames at 2 bytes per sample and to decide whether the listener's copy needs mono widened to two channels. The AudioProcessor contract, however, says a new configuration only applies at the next flush, and until then input in the old format may still be queued. So between onConfigure and onFlush the field describes audio that has not arrived yet, and the remaining old audio is read with the wrong channel count.

Take a mono stream followed by a stereo one. A 4096-byte mono chunk queued after the stereo configuration but before the flush is counted as 1024 frames and copied as 4096 bytes, so the listener gets unwidened mono that it will probably play or analyse as stereo. With the format held back until the flush, the same chunk counts as 2048 frames and its copy is 8192 bytes. In the other direction, a 4096-byte stereo chunk counts as 2048 frames today and is widened to 8192 bytes as though it were mono; it should give 1024 frames and a plain 4096-byte copy.

The fix is to have onConfigure store the incoming format as pending and let onFlush make it current, next to the frame count reset that already happens there. That keeps the count and the format it is based on changing at the same moment. The base class probably tracks the same distinction for its own use, but queueInput already relies on this class's own field, so I prefer to correct when that field changes and leave queueInput alone. Resetting the count in onConfigure would not help, because the old chunks would still be misread.

Two edges need care. On the very first configuration there is no earlier format, so I apply it at once; anything that queues input straight after configuring keeps working as it does now. A flush can also happen with nothing pending, for instance probably on a seek, and then the current format must stay as it is while the count still goes back to zero. If onConfigure runs twice before a flush, the later format simply replaces the pending one. onConfigure still returns its input format, so the output format is unaffected. The player only constructs the processor and sets a listener on it, so nothing changes for it there. The header comment has to say that onFlush now applies the format.

A test should configure mono, flush, configure stereo, and queue a mono chunk before flushing, checking that the copy is doubled and the frame count is that of mono. After the flush, a stereo chunk should be copied at its own size, with the count starting again from zero. A flush without a new configuration should leave the channel handling untouched.

@@ -1,9 +1,9 @@
 /*
  * Passes PCM audio through unchanged while handing a copy of each input chunk to an optional
- * listener. onConfigure records the input format and returns it as the output format. queueInput
- * counts frames at 2 bytes per sample, builds the copy with mono widened to two channels, then
- * moves the bytes to the output buffer. onFlush resets the frame count, and isActive always
- * returns true so the processor is always applied.
+ * listener. onConfigure records the input format as pending and returns it as the output format;
+ * onFlush puts it into effect and resets the frame count. queueInput counts frames at 2 bytes per
+ * sample, builds the copy with mono widened to two channels, then moves the bytes to the output
+ * buffer. isActive always returns true so the processor is always applied.
  */
 package com.ximalaya.ting.android.exoplayer;
 
@@ -29,11 +29,20 @@
     protected AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
             throws AudioProcessor.UnhandledAudioFormatException {
         Logger.log("inputAudioFormat:" + inputAudioFormat.toString());
-        // The stored format supplies the channel count that queueInput reads, so configuration
-        // must happen before any input is queued.
-        mAudioFormat = inputAudioFormat;
+        // queueInput reads the channel count from mAudioFormat, and input queued before the next
+        // flush is still in the previous format. The new format therefore waits for onFlush.
+        mPendingAudioFormat = inputAudioFormat;
+        if (mAudioFormat == null) {
+            // The first configuration has no previous format to respect, so it applies at once.
+            mAudioFormat = inputAudioFormat;
+        }
         return inputAudioFormat;
     }
+
+    /**
+     * Format from the latest onConfigure call that no flush has applied yet, or null if none.
+     */
+    private AudioProcessor.AudioFormat mPendingAudioFormat;
 
     /**
      * Running frame total since the last flush, passed to the extended listener.
@@ -41,6 +50,11 @@
     private int mFrameCount = 0;// 帧数 总帧数
     @Override
     protected void onFlush() {
+        // A flush without a new configuration keeps the current format.
+        if (mPendingAudioFormat != null) {
+            mAudioFormat = mPendingAudioFormat;
+            mPendingAudioFormat = null;
+        }
         mFrameCount = 0;// 重置
     }
 
